Zebra striping in the CSS table ignores the table's row groups. Rows inside the header group and the footer group are counted like data rows and given an odd or even class. A single header row therefore makes the first data row "even", and every stripe starts one row late. Several body groups also share one running count instead of each starting fresh.

With zebra style on, striping should cover only body rows and restart with odd at each body group. Header and footer rows should get their own recognisable classes. Output with zebra style off must stay exactly as it is.

Today `getRowStart()` decides the stripe from one thing only, the running `rowCounter`. When `zebraStyle` is on, the counter goes up on every call. The class becomes "table-row table-row-odd" or "table-row table-row-even" from its parity. The counter is reset in `getEnd()` and nowhere else. Nothing in the class knows whether a row is opened inside `getTHead()`, `getTBody()` or `getTFoot()`. Those three methods only set a style and a class on the shared div tag and render it.

That is the cause. A view that renders a header row inside the head group, probably the usual way the view builds its table, spends row 1 on the header. Take one header row followed by three data rows. The header gets counter 1 and "table-row-odd". The data rows get 2, 3 and 4, so "even", "odd", "even". A stylesheet that colours odd rows expecting the first data row to be odd is off by one. A footer row is also counted and striped as if it were data. With two body groups of three and two rows, the count runs 1 to 5 across both groups. The second group's first row comes out "even", which is not how separate bodies normally stripe.

What is wanted is zebra striping that follows the table's structure. To decide this, the representation has to remember which row group is open when a row starts. I give it a small private enum of the four possible states: no group, head, body and foot. A field holds the current one. The group start methods set it, and their end methods set it back to none. This uses only calls the view already makes, so callers need no new API and the constructor keeps its single boolean.

I prefer this to the alternative the code suggests on its surface: adding parameters to `getRowStart()`, or counting only the rows between `getTBody()` and `getTBodyEnd()`. The first would change a signature that the wider representation contract defines, and every other representation would have to follow. The second would stop striping completely for a view that never opens explicit groups. Such a view most likely relies on today's behaviour, so rows outside any group must keep being counted exactly as now.

The row class moves into a private helper, `getRowClass()`, which `getRowStart()` calls. `getRowStart()` now just sets the display style and the class "table-row " plus the helper's result, then renders. If zebra style is off, the helper returns "table-row-even" straight away without touching the counter. The full class is then "table-row table-row-even" for every row, as the old comment promised, in whatever group the row stands. When zebra style is on, a head row returns "table-row-head" and a foot row returns "table-row-foot", and neither advances the counter. Rows of a body group, and rows outside any group, increment the counter and take odd or even from its parity as before.

The counter is reset in more places now. `getTBody()` sets it to 0 as it opens a body group, so each body starts again with an odd row. `getEnd()` still zeroes it and also sets the current group back to none. A view that forgets to close a group before closing the table then cannot leak "head" or "foot" into the next table rendered by the same instance. `CssTableTag` and the tests keep one representation per table, but `getEnd()` is the one point that always marks a table boundary, so resetting both there is the safe place.

With the new lines, the first example gives "table-row table-row-head" for the header row and "table-row-odd", "table-row-even", "table-row-odd" for the three data rows. Two body groups of three and two rows give odd, even, odd, then odd, even. A footer row after them gets "table-row table-row-foot", and rows after `getTBodyEnd()` outside any group go on counting from where the last body stopped. A table with no explicit groups and zebra on still gives odd, even, odd, and so on from its first row, exactly as now.

With zebra style off, nothing a caller can see changes. `new NativeHtmlCssTable(false)`, as used by `CssTableTag` and the view tests, gives the same "table-row table-row-even" on every row. The group start and end methods render exactly the same markup as before; they only record state. The assertion that `getColGroup("20", null)` contains "display:table-column-group;" is untouched, because the column methods are not changed at all.

One edge case is a head row opened directly with `getHeadStart()` rather than a row. That method renders a cell, not a row, so it has nothing to do with striping and stays unchanged. Nested groups are not meaningful in a CSS table. If a view opens a body inside a head by mistake, the last group opened wins until its end method resets the state to none, which is no worse than today.

Another case is a group end method called without its start, for example `getTFootEnd()` after rows outside any group. It sets the state to none, which it already was, so counting continues unchanged. `getTBodyEnd()` does not reset the counter. Only the next `getTBody()` or `getEnd()` does, so trailing ungrouped rows continue the last body's stripes rather than jumping back to odd. That matches how the old code behaved for ungrouped rows.

The comments need care, because several become false. The field comment on `rowCounter` says it counts rows since the last `getEnd()`. It must now say that `getTBody()` also resets it and that head and foot rows are not counted. The constructor's parameter description says a table-row-odd or table-row-even class goes on each row. With zebra on, that is now true only for body and ungrouped rows, so it has to name the head and foot classes and the zebra-off behaviour. The comment in `getEnd()` gains a mention of the group reset. The zebra-off and "rows 1, 2 and 3" remarks move with the logic into the helper.

Zebra-on output changes for any view that renders header or footer rows through the group methods, and that is the point of the task. A stylesheet written for the old off-by-one classes would see its colours swap. The new head and foot classes give such a stylesheet a proper hook for header and footer rows, which it lacked.

A test should pin several things down. With zebra on, one head row and three body rows must give head, odd, even, odd. Two bodies of three and two rows must give odd, even, odd, odd, even. A footer row must get "table-row-foot" and must not shift the rows that follow. With zebra off, the same sequence must yield "table-row table-row-even" for every row. A second table rendered after `getEnd()`, including one whose previous table left a head group open, must start with an odd body row.

The existing view test with `new NativeHtmlCssTable(true)` should probably be checked for assertions on specific odd or even classes of header rows. If it asserts on them, it has to follow the new, intended numbering. No other file needs to change, because every class name the view or tag library passes in still produces the same group markup.

@@ -9,11 +9,32 @@
  */
 public class NativeHtmlCssTable extends DefaultHtmlViewRepresentation {
 	/**
-	 * Counts rows since the last getEnd(), and only while zebraStyle is on. It decides the odd or
-	 * even row class.
+	 * The row groups a row can stand in. Zebra striping looks at the group to decide whether a row is
+	 * counted at all.
+	 */
+	private enum RowGroup {
+		/** No group is open; rows are counted like body rows. */
+		NONE,
+		/** Between getTHead() and getTHeadEnd(). */
+		HEAD,
+		/** Between getTBody() and getTBodyEnd(). */
+		BODY,
+		/** Between getTFoot() and getTFootEnd(). */
+		FOOT
+	}
+
+	/**
+	 * Counts the body rows and the rows outside any group, and only while zebraStyle is on. It decides
+	 * the odd or even row class. getEnd() and every getTBody() set it back to 0, and rows of a header or
+	 * footer group are not counted.
 	 */
 	private int rowCounter = 0;
 	private boolean zebraStyle = false;
+	/**
+	 * The row group that is open at the moment. The group start methods set it, and their end methods
+	 * as well as getEnd() set it back to NONE.
+	 */
+	private RowGroup currentGroup = RowGroup.NONE;
 	/**
 	 * One div tag serves every element of this representation. Only the attributes set before each
 	 * render tell a row, cell, caption or group apart.
@@ -28,7 +49,10 @@
 	 * Constructor can only use for every html element called with the implemented occurrence.
 	 * 
 	 * @param zebraStyle
-	 *            - if true a class called table-row-odd or table-row-even is added to each row in a <div>
+	 *            - if true a class called table-row-odd or table-row-even is added to each body row in a
+	 *            <div>, counted from the first row of each body group. Rows of a header group get
+	 *            table-row-head and rows of a footer group get table-row-foot instead, and neither is
+	 *            counted. If false every row gets table-row-even.
 	 */
 	public NativeHtmlCssTable(boolean zebraStyle) {
 		// Zebra style is fixed here. This class has no setter for it.
@@ -104,8 +128,10 @@
 	 */
 	@Override
 	public String getEnd() {
-		// Resetting here means the next table's first zebra row is odd again.
+		// Resetting here means the next table's first zebra row is odd again, even if a row group was
+		// left open.
 		rowCounter = 0;
+		currentGroup = RowGroup.NONE;
 		return tag.renderEnd();
 	}
 
@@ -139,17 +165,37 @@
 	@Override
 	public String getRowStart() {
 		tag.setAttribute("style", "display:table-row;");
-
+		tag.setAttribute("class", "table-row " + getRowClass());
+
+		return tag.renderStartAndClearAttributes();
+	}
+
+	/**
+	 * Decides the second class of the row that getRowStart() renders, and counts the row if it takes
+	 * part in the zebra striping.
+	 *
+	 * @return table-row-head or table-row-foot for a row of a header or footer group while zebra style is
+	 *         on, otherwise table-row-odd or table-row-even
+	 */
+	private String getRowClass() {
 		// With zebra style off the counter stays 0, so every row gets the class "table-row
-		// table-row-even".
-		if (zebraStyle) {
+		// table-row-even", whatever group it stands in.
+		if (!zebraStyle) {
+			return "table-row-even";
+		}
+
+		switch (currentGroup) {
+		case HEAD:
+			// A header row is not counted, so the stripes of the body do not start one row late.
+			return "table-row-head";
+		case FOOT:
+			return "table-row-foot";
+		default:
+			// Rows of a body group, or rows outside any group, are counted. Rows 1, 2 and 3 give odd,
+			// even and odd.
 			rowCounter++;
-		}
-
-		// Rows 1, 2 and 3 give odd, even and odd.
-		tag.setAttribute("class", "table-row table-row-" + ((rowCounter % 2) == 0 ? "even" : "odd"));
-
-		return tag.renderStartAndClearAttributes();
+			return (rowCounter % 2) == 0 ? "table-row-even" : "table-row-odd";
+		}
 	}
 
 	/*
@@ -270,6 +316,10 @@
 	 */
 	@Override
 	public String getTBody(String style, String styleName) {
+		// Each body group stripes on its own, so its first row is odd again.
+		currentGroup = RowGroup.BODY;
+		rowCounter = 0;
+
 		tag.setAttribute("style", "display:table-row-group;" + (style == null ? "" : style));
 		tag.setAttribute("class", "table-row-group" + (styleName == null ? "" : " " + styleName));
 
@@ -282,6 +332,7 @@
 	 */
 	@Override
 	public String getTBodyEnd() {
+		currentGroup = RowGroup.NONE;
 		return tag.renderEnd();
 	}
 
@@ -291,6 +342,9 @@
 	 */
 	@Override
 	public String getTFoot(String style, String styleName) {
+		// Footer rows are marked apart and do not take part in the zebra striping.
+		currentGroup = RowGroup.FOOT;
+
 		tag.setAttribute("style", "display:table-footer-group;" + (style == null ? "" : style));
 		tag.setAttribute("class", "table-footer-group" + (styleName == null ? "" : " " + styleName));
 
@@ -303,6 +357,7 @@
 	 */
 	@Override
 	public String getTFootEnd() {
+		currentGroup = RowGroup.NONE;
 		return tag.renderEnd();
 	}
 
@@ -312,6 +367,9 @@
 	 */
 	@Override
 	public String getTHead(String style, String styleName) {
+		// Header rows are marked apart and do not take part in the zebra striping.
+		currentGroup = RowGroup.HEAD;
+
 		tag.setAttribute("style", "display:table-header-group;" + (style == null ? "" : style));
 		tag.setAttribute("class", "table-header-group" + (styleName == null ? "" : " " + styleName));
 
@@ -324,6 +382,7 @@
 	 */
 	@Override
 	public String getTHeadEnd() {
+		currentGroup = RowGroup.NONE;
 		return tag.renderEnd();
 	}
 }
